A sprite's pixel size can only be multiplied in place, and each call compounds on the last. Once a sprite is scaled there is no way to get back its original size or set it to a given UI scale. Rescaling after a UI scale change therefore drifts instead of landing on the right size. Sprites should be settable to their original size times a factor, and callers should be able to read that original size.

Today a SpriteInfo keeps only one pair of dimensions, m_Width and m_Height. The constructor fills them from w and h, and scale multiplies them in place with compound assignment, which truncates toward zero. ScaleID forwards to scale on the shared instance in AllSprites. Its own comment says repeated calls on one id compound: 185 at 1.5 becomes 277, and a second call makes it 415. After the first scaling the creation size is gone for good. Any code that wants to bring a sprite in line with a new UI scale has no correct starting point. Dividing by the old factor does not undo the truncation either, since 277 / 1.5 gives 184.67, not 185.

I want to keep the size each sprite was created with and add a non-compounding way to set the current size from it. I prefer that to building a rescale-everything routine. Which ids get scaled is written out inline in Create and Load, and duplicating those lists in a third place would only let them drift apart. I also prefer it to changing scale itself. Create and Load rely on scale and ScaleID exactly as they are, and the documented compounding behaviour stays. So I add final fields m_BaseWidth and m_BaseHeight, filled in the constructor next to m_Width and m_Height. I add an instance method setScale that sets the width and height to the base size times the factor, with getters for the base size. A static SetScaleID sits beside ScaleID and follows its shape, so callers keep working by id the way they do now.

setScale narrows with an explicit int cast of base times factor. That is the same float multiply and truncation the compound assignment in scale performs, so one ScaleID on a fresh sprite and one SetScaleID with the same factor give identical sizes. Take MAIN_MENU_PLAY, created at 185 by 44 and scaled once by 1.5 in Create, giving 277 by 66. A second ScaleID(MAIN_MENU_PLAY, 1.5F) gives 415 by 99. SetScaleID(MAIN_MENU_PLAY, 1.5F) leaves it at 277 by 66 however often it runs, and SetScaleID(MAIN_MENU_PLAY, 2.0F) gives 370 by 88. A height of 25 at 1.5 still becomes 37 either way.

The edge cases match ScaleID. Before Create or after Destroy, SetScaleID throws a NullPointerException because AllSprites is null. An empty slot such as 4 also throws one, and an index outside the table throws ArrayIndexOutOfBoundsException. Calling scale after setScale compounds from the current size, not the base, which is consistent with what scale documents. Load builds new objects, so their base sizes are the unscaled values from its constructor calls. The shared-instance caveat from GetFromID still applies: setting the scale changes the size every holder of that sprite sees.

Nothing in Create, Load or the existing callers has to change, and every current result stays the same. A test should pin down that SetScaleID called twice with one factor gives the same size as once, that it matches a single ScaleID on a fresh sprite, and that the base getters stay at 185 and 44 after any scaling.

@@ -114,6 +114,10 @@
 	private int m_Width;
 	private int m_Height;
 
+	// Size of item in pixels as given at creation, before any scaling
+	private final int m_BaseWidth;
+	private final int m_BaseHeight;
+
 	// Texture coordinates
 	private final float[] m_vTexCoords;
 
@@ -124,6 +128,8 @@
 
 		m_Width = w;
 		m_Height = h;
+		m_BaseWidth = w;
+		m_BaseHeight = h;
 
 		// The coordinates are stored in the order s0, t0, s1, t1, which gives one corner of the
 		// region and then the opposite corner. Callers read them by those positions.
@@ -165,6 +171,24 @@
 		// 44 becomes 66. A factor below 1 shrinks the size: 25 at 0.5 gives 12.
 		m_Width *= fFactor;
 		m_Height *= fFactor;
+	}
+
+	// Sets the size in pixels to the creation size times the given factor. Unlike scale, this
+	// does not compound: calling it twice with the same factor leaves the same size. The result
+	// truncates toward zero exactly as scale does, so 185 at 1.5 gives 277 either way.
+	public final void setScale(final float fFactor) {
+		m_Width = (int) (m_BaseWidth * fFactor);
+		m_Height = (int) (m_BaseHeight * fFactor);
+	}
+
+	// Returns the width given at creation, before any scaling
+	public final int getBaseWidth() {
+		return m_BaseWidth;
+	}
+
+	// Returns the height given at creation, before any scaling
+	public final int getBaseHeight() {
+		return m_BaseHeight;
 	}
 
 	/**
@@ -369,4 +393,12 @@
 	public static final void ScaleID(final int index, final float fFactor) {
 		AllSprites[index].scale(fFactor);
 	}
+
+	/**
+	 * Sets the stored instance to its creation size times the factor, so repeated calls on one id
+	 * do not compound. For example, 185 at 1.5 becomes 277, and a second call leaves it at 277.
+	 */
+	public static final void SetScaleID(final int index, final float fFactor) {
+		AllSprites[index].setScale(fFactor);
+	}
 }
